A stored bill can never be taken back, so a mistyped amount stays in the list and its total for good. Let callers delete one bill and see the bills of its own kind refreshed. Identical bills go one at a time; an unknown bill changes nothing.

The class keeps bills in SharedPreferences as a JSON list and offers two operations: load publishes one kind with its summary, and add stores a bill and loads the medical ones again. Nothing takes a bill out. If someone enters 50 instead of 5, the wrong entry stays in the stored list, and adding the right one only puts a second entry beside it.

I add remove, which takes a BillBean, since that is what callers already hold from the published list. An index parameter would be fragile: load publishes a sorted selection of one kind, so a position there is not a position in the stored array. The entries carry no id, and giving them one would alter the saved format, so I match on type, time and amount. readBills maps every array element in order, so the index found there is valid in the array itself. I remove that single element and write the rest back under the same key, leaving the format alone.

Amounts need care. BigDecimal equality includes the scale, so 5 and 5.00 are unequal, while compareTo treats them as the same sum; I use compareTo. Two identical bills may both be genuine, so only the first match goes. Without a match the method returns before writing or publishing. Afterwards I load the family the bill belongs to. Always loading "yibao", as add does, would throw a screen showing social insurance bills over to the medical list. add itself keeps its behaviour, because existing callers may rely on it.

Take a stored "yanglao" bill of 30 and a "menzheng" bill of 5. Today both stay whatever the caller wants. With the change, removing the "menzheng" bill, even given as 5.00, leaves only the 30 stored and publishes the medical list without it; removing the "yanglao" bill instead publishes the social insurance list. A test should pin down both cases, plus a duplicate pair losing just one entry and an unmatched bill leaving storage and the published values untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Bills kept in SharedPreferences as a JSON list. [load] publishes the bills of one kind and a
- * summary of them; [add] stores a bill and loads the medical ones again.
+ * summary of them; [add] stores a bill and loads the medical ones again; [remove] deletes a bill
+ * and loads the ones of its own kind again.
  */
 class YiBaoViewModel(application: Application) : AndroidViewModel(application) {
     private val prefs = application.getSharedPreferences("yibao_bills", Context.MODE_PRIVATE)
@@ -89,6 +90,22 @@
         load("yibao")
     }
 
+    /**
+     * Deletes the first stored bill with the type, time and amount of [bill], then loads the family
+     * it belongs to. Does nothing if no such bill is stored.
+     */
+    fun remove(bill: BillBean) {
+        // compareTo ignores the scale, so 5 and 5.00 count as the same amount.
+        val index = readBills().indexOfFirst {
+            it.type == bill.type && it.time == bill.time && it.amount.compareTo(bill.amount) == 0
+        }
+        if (index < 0) return
+        val array = JSONArray(prefs.getString(KEY_BILLS, null) ?: "[]")
+        array.remove(index)
+        prefs.edit().putString(KEY_BILLS, array.toString()).apply()
+        load(if (bill.type in YiBaoConstants.TYPES) "yibao" else "shebao")
+    }
+
     private fun readBills(): List<BillBean> {
         val array = JSONArray(prefs.getString(KEY_BILLS, null) ?: "[]")
         return (0 until array.length()).map { i ->
